The watermark is drawn as flat text in a single color, so on busy or light photos it can be hard or impossible to read. White text on a bright sky, for example, all but disappears. Callers need an opt-in drop shadow behind the watermark text, with a color they can choose. It must apply the same way to the preview, the generated bitmap, the rotated render and the saved file. Existing callers that never set a shadow must get exactly the output they get today. The shadow should scale with the text size so it looks the same at any resolution.

Right now every entry point builds its own text Paint with the same nine lines: FILL style, textColor, textSize, and a typeface from the assets fonts folder when fontName is non-empty. This happens in saveImage, generateBitmap, showInto and rotateBitmap. Each then copies or rotates the source and hands the Canvas and that paint to drawWatermark. That method sets the text alignment on the paint and uses it for every drawText call in drawItem. The only thing that decides how the text looks is this paint, and it carries nothing beyond color, size and font. Text that happens to match the photo behind it simply vanishes.

The natural fix for legibility is a soft drop shadow, and Paint already supports it through setShadowLayer. The canvases here are always backed by bitmaps, so drawing is done in software and the shadow layer is honored. The question is where to set it.

I could add the setShadowLayer call to each of the four blocks. That would mean four copies of the same shadow logic on top of four copies of the paint setup, and a fifth entry point would likely forget it. The saved image would then differ from the preview, which is exactly the bug to avoid. So I am pulling the paint construction into one private helper, buildTextPaint, and having all four entry points call it. The helper keeps the existing setup line for line, including the comment about the fonts folder that today sits only in saveImage. After the font it adds the shadow when a new public field, shadowColor, is nonzero. The duplication is removed only because that is the one place the feature needs to live. Each method keeps its own copy, rotate and draw steps untouched.

Setting the shadow inside drawWatermark is another option the code suggests. That method already mutates the paint's text alignment. But drawWatermark is public and receives the paint from its caller, and it is better for it to keep treating the paint as given apart from alignment. The entry points already own "what does the text look like", so the helper belongs with them.

For the field, zero as "off" fits how the class already works. Callers set public ints before rendering, and a Java int field defaults to 0, so existing callers are unaffected. The two callers that configure a generator and then call showInto or saveImage never touch shadowColor. They keep getting a paint with no shadow layer, which is identical to today's. A color of 0 is also fully transparent, so treating it as "none" matches what it would draw anyway. This is unlike textColor, where drawWatermark throws on 0. I am not changing that check.

The shadow geometry scales with textSize, because textSize already drives every other dimension here: halfPadding is textSize / 2, iconSize is textSize, and the margins are textSize. The blur radius is textSize / 10 and the offset is textSize / 20 to the right and down, each clamped to at least 1 pixel so tiny text still gets a visible shadow. With textSize 40 and shadowColor 0x80000000, the paint gets radius 4 and offsets of 2 and 2. The text baseline stays at y + 30 and the half-black shadow sits two pixels down-right. The same textSize 40 with shadowColor 0 gives no shadow layer, and every pixel matches the current output. With textSize 10, radius is max(1, 1) = 1 and offset is max(1, 0.5) = 1. Since the helper reads textSize at render time, a new value from applyTextSizeLevel is picked up on the next render, as the font size already is.

Icons are deliberately left alone. drawItem draws the icon bitmap with its own fresh paint1, not the text paint, so the shadow does not reach them. I will say so in the field's doc rather than silently widen the feature. Layout does not change either: halfPadding, iconSize, mainX and mainY do not depend on the paint. The shadow only spills a few pixels past the glyphs, well inside the textSize margins.

The file header says each entry point builds its paint from textColor, textSize and fontName. I am extending that sentence to mention the optional shadow so it stays accurate. The font comment moves into the helper along with the code it describes. The other comments in saveImage, about the mutable copy and rotation order, stay attached to their lines.

Edge cases: shadowColor with zero alpha but nonzero RGB still installs a shadow layer that draws nothing visible. That is harmless. A negative textSize would already break the icon bitmaps in drawWatermark, and the clamps keep the shadow values positive anyway. rotateBitmap, showInto and saveImage each build a fresh paint per call, so toggling shadowColor between renders works without stale state.

A test around generateBitmap should pin two things. First, with shadowColor left at 0, the output matches what the current code produces for the same fields. Second, with a nonzero shadowColor, pixels just below and right of the text differ from the unshadowed render while the text pixels themselves keep textColor. If the test can reach the paint, it can also check that the shadow radius and offsets follow textSize, for example 4 and 2 at textSize 40.

@@ -1,7 +1,8 @@
 /*
  * Draws a text-and-icon watermark onto a copy of sourceBitmap, configured through public fields
  * that callers set before rendering. Each entry point builds a fill Paint from textColor, textSize
- * and fontName, copies the source into a mutable ARGB_8888 bitmap and passes its Canvas to
+ * and fontName, with a text shadow when shadowColor is nonzero, copies the source into a mutable
+ * ARGB_8888 bitmap and passes its Canvas to
  * drawWatermark. drawWatermark lays out up to six rows by calling drawItem, and it recomputes
  * halfPadding and iconSize from textSize each time. rotateBitmap and RotateTask replace
  * sourceBitmap with a rotated image, so every later render starts from it. applyTextSizeLevel
@@ -49,9 +50,41 @@
      * overwritten inside drawWatermark on every call.
      */
     public int alignment, textSize, textColor, halfPadding, iconSize;
+    /**
+     * Color of a soft drop shadow drawn behind the watermark text; 0, the default, draws none.
+     * Icons are not shadowed.
+     */
+    public int shadowColor;
 
     public WatermarkGenerator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the fill paint shared by every render: color, size and optional asset font from the
+     * public fields, plus a drop shadow behind the text when shadowColor is nonzero.
+     */
+    private Paint buildTextPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+
+        // A null or empty font name keeps the default typeface; any other name is loaded from
+        // the assets "fonts/" folder.
+        if (this.fontName != null && !this.fontName.equals("")) {
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+            paint.setTypeface(tf);
+        }
+
+        // The shadow scales with textSize; for example, a textSize of 40 gives a blur radius of
+        // 4 and an offset of 2 pixels down and to the right.
+        if (shadowColor != 0) {
+            float radius = Math.max(1f, textSize / 10f);
+            float offset = Math.max(1f, textSize / 20f);
+            paint.setShadowLayer(radius, offset, offset, shadowColor);
+        }
+        return paint;
     }
 
     public final void saveImage(String directory, String fileName) {
@@ -65,17 +98,7 @@
                 }
             }
 
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-
-            // A null or empty font name keeps the default typeface; any other name is loaded from
-            // the assets "fonts/" folder.
-            if (this.fontName != null && !this.fontName.equals("")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-                paint.setTypeface(tf);
-            }
+            Paint paint = buildTextPaint();
 
             // Canvas needs a mutable bitmap, so drawing goes onto this copy while sourceBitmap
             // stays unchanged; unlike the other renders, the saved image is also rotated by
@@ -106,15 +129,7 @@
     }
 
     public final Bitmap generateBitmap(){
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-
-        if (this.fontName != null && !this.fontName.equals("")) {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-            paint.setTypeface(tf);
-        }
+        Paint paint = buildTextPaint();
 
         // Each call replaces resultBitmap with a fresh copy, so watermarks never pile up across
         // renders.
@@ -124,15 +139,7 @@
     }
 
     public final void showInto(ImageView imageViewContainer) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-
-        if (this.fontName != null && !this.fontName.equals("")) {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-            paint.setTypeface(tf);
-        }
+        Paint paint = buildTextPaint();
 
         resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawWatermark(new Canvas(resultBitmap), paint);
@@ -141,15 +148,7 @@
     }
 
     public final Bitmap rotateBitmap(int degree) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-
-        if (this.fontName != null && !this.fontName.equals("")) {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-            paint.setTypeface(tf);
-        }
+        Paint paint = buildTextPaint();
 
         Log.e("WaterMarkGenerator", "generateCompressedRotatedImage > Path : " + options.imagePath);
 
